When the industry attitude cards reload, the pager always jumps back to the first card, so someone reading the third card loses their place. The page number and dots can also stay on the old card, giving a counter that contradicts what is on screen. After a reload the view should stay on the industry the user was looking at, even if its position has changed, and go to the first card if that industry is gone. The same should hold when the screen is rebuilt from saved state. The counter and dots must always match the visible card.

Every time the cards are refreshed, updateViewPager builds a new AttitudePagerAdapter, hands it to the pager and calls setCurrentItem(0). The comment there says as much: the pager is returned to the first card. Nothing in that sequence looks at where the user was, so any reload costs them their place, whether or not the list changed.

There is a second effect that makes this worse than a simple jump. The page number is written only in onPageSelected, and so is the call to updateIndicator. ViewPager's setAdapter puts the current item back to 0 silently when it replaces an adapter, and a following setCurrentItem(0) finds the pager already there and returns without reporting a selection. So the listener does not run, and current_page keeps its old text.

Take three cards, Banking, Pharma and Cars, with the user on Cars. The listener gets position 2, computes 2 % 3 = 2 and shows 3 beside "/3". If the same three come back, the present code displays Banking while the counter still reads 3. If the server now returns only Cars and Banking, total_pager becomes "/2" and the counter reads 3 of 2, with the Cars card on screen.

I want the reload to follow the industry, not the index. Keeping the old index would be the smaller step, but in the two-item example index 2 no longer exists, and with a reordered list it would land on a different industry. The card's title is built around the industry name, so that is the identity the user sees, and it is what I remember in shownIndustryName.

The lookup belongs on the adapter, because the adapter holds the list the pager actually draws from. findPage walks that list and returns the index of the first matching name, or 0 when the name is null or absent. That gives the first load and the vanished-industry case the first card, which is where the pager goes today. If two cards ever had the same name the first would win; industries in one list are probably distinct, so I accept that.

Recording the name and writing the counter should happen together, so I put both in a showPage method along with the dots. The listener then only delegates to it. The modulo goes away: positions come from a pager whose getCount is the plain list size, so they are already in range. Position 2 of three still shows 3.

updateViewPager must also call showPage itself after setCurrentItem, because of the silent case above. When the start page is not 0, the listener fires from setCurrentItem and showPage runs twice with the same position, which is harmless as it only sets the same values again. I prefer that small repetition to trying to predict when ViewPager will stay quiet.

Order matters in updateViewPager. A ViewPager that has been restored from saved state keeps its old position until it gets an adapter, then applies it inside setAdapter and can report a selection from there. That report would run showPage and overwrite the remembered name with whatever sits at the old index. So I compute startPage before setAdapter and apply it afterwards, letting the industry win over the raw index.

The same early report is a reason to set up the indicator before the pager gets its adapter. Today setIndicatorCount runs last, which was tolerable when the target was always 0, but selecting page 2 now would move the dots before the new count is known. With the count set first, the index always refers to the current set of dots. I assume MorePointIndicator accepts setCurrentIndex straight after setIndicatorCount; that still has to be checked on a device.

With a single card the indicator is INVISIBLE and its count is not set. Since showPage now runs on every refresh, it would otherwise send an index to an indicator that may never have been given any dots. I therefore move the dots only when the adapter has more than one card. The number is still written, so one card reads 1 beside "/1" even if the user had been on page 3 of a longer list.

For the rebuilt screen, the view saves its own state: a Bundle holding the superclass state and the industry name, unpacked in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. This only works if the view has an id in its layout, which is probably so, since a fragment holds it as a field of its own. Relying on the inner pager's saved position instead would bring back the index problem, and setCurrentItem would override it anyway.

Restoring only fills in the name; it does not move the pager. The fragment asks for the cards through getAttitudeDetail, and the answer probably arrives after the view state has been put back, so the first updateViewPager already finds the name. If the cards somehow came first, they would open on the first card and the restored name would take effect at the next reload. I do not think that case deserves more code.

An empty reload takes the early return with the empty text and leaves shownIndustryName alone. That is deliberate: if the next response brings the industries back, the user returns to the card they had. I leave the other visibility rules as they are, and the fragment's existing calls to setOnSelectOpinionListener and getAttitudeDetail need no change.

A test should load Banking, Pharma and Cars, select position 2 and refresh. With the same list the pager must stand on 2 with 3 beside "/3"; with Cars and Banking it must stand on 0 with 1 beside "/2"; with Banking and Pharma only, it must fall back to 0 and read 1. Further cases worth pinning down are a shrink to one card, an empty refresh followed by a full one, and a save and restore into a fresh view where the industry has moved, since that last one exercises the ordering around setAdapter.

@@ -5,11 +5,14 @@
  * in the data object, it also either fetches the industry list for SelectIndustryDialog or opens
  * IndustryOpinionDialog. Confirming either dialog calls getAttitudeDetail again, closing the loop,
  * and the industry path also tells opinionListener. The pager's page listener keeps the page
- * number and the dot indicator on the card being shown.
+ * number and the dot indicator on the card being shown and notes that card's industry, so that a
+ * reload, or a view rebuilt from saved state, opens on the same industry if it is still listed.
  */
 package com.fenveto.module.meixActivity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,15 @@
 
     public OnOpinionSelectListener opinionListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_INDUSTRY = "shown_industry";
+
+    /**
+     * Industry of the card last shown, null before the first one. Kept by name rather than by
+     * index, because a reload may reorder or shorten the list.
+     */
+    private String shownIndustryName;
+
     public interface OnOpinionSelectListener {
         void onOpinionSelected();
     }
@@ -114,11 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position to a list index and shows it 1-based: with three cards,
-                // position 2 shows 3 next to the /3 total.
-                int realPosition = position % attitudes.size();
-                current_page.setText("" + (realPosition + 1));
-                updateIndicator(realPosition);
+                showPage(position);
             }
         });
     }
@@ -181,19 +189,25 @@
         if (adapter != null) {
             adapter = null;
         }
-        // A new adapter each time resets the pager to the fresh list; setCurrentItem(0) then
-        // returns it to the first card.
+        // A new adapter each time resets the pager to the fresh list. The page to open on is looked
+        // up before setAdapter, because a pager restoring its own saved position can report a
+        // selection from inside that call and so overwrite shownIndustryName.
         adapter = new AttitudePagerAdapter(getContext(), view_pager, attitudes);
-        view_pager.setAdapter(adapter);
+        int startPage = adapter.findPage(shownIndustryName);
         total_pager.setText("/" + attitudes.size());
-        view_pager.setCurrentItem(0);
         // One card needs no dots; INVISIBLE keeps the row's space so the layout does not shift.
+        // The count is set before any page is selected, so the index fits the new dots.
         if (attitudes.size() <= 1) {
             ll_indicator.setVisibility(View.INVISIBLE);
         } else {
             ll_indicator.setVisibility(View.VISIBLE);
             ll_indicator.setIndicatorCount(attitudes.size());
         }
+        view_pager.setAdapter(adapter);
+        view_pager.setCurrentItem(startPage, false);
+        // The pager reports no selection when it already stands on startPage, so the number and
+        // the dots are brought in line here as well.
+        showPage(startPage);
     }
 
 
@@ -302,10 +316,47 @@
     }
 
     /**
-     * Takes the list index from onPageSelected, so the highlighted dot matches the page number.
+     * Takes the list index from showPage, so the highlighted dot matches the page number.
      */
     public final void updateIndicator(int position) {
         ll_indicator.setCurrentIndex(position);
+    }
+
+    /**
+     * Shows the page number 1-based, moves the dots and remembers the card's industry: with three
+     * cards, position 2 shows 3 next to the /3 total. It reads the adapter's list, since that is
+     * the one the pager draws from.
+     */
+    private void showPage(int position) {
+        current_page.setText("" + (position + 1));
+        // A single card has no dots to move.
+        if (adapter.getCount() > 1) {
+            updateIndicator(position);
+        }
+        shownIndustryName = adapter.getIndustryName(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SHOWN_INDUSTRY, shownIndustryName);
+        return state;
+    }
+
+    /**
+     * Only fills in the industry name; the next updateViewPager opens the pager on that card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        shownIndustryName = bundle.getString(STATE_SHOWN_INDUSTRY);
     }
 
     public void setOnSelectOpinionListener(OnOpinionSelectListener listener) {
@@ -336,6 +387,25 @@
         @Override
         public int getCount() {
             return attitudes == null ? 0 : attitudes.size();
+        }
+
+        public final String getIndustryName(int position) {
+            return attitudes.get(position).getIndustryName();
+        }
+
+        /**
+         * Index of the first card for the given industry, or 0, the first card, when the name is
+         * null or no longer in the list.
+         */
+        public final int findPage(String industryName) {
+            if (industryName != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (industryName.equals(getIndustryName(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         // POSITION_NONE: pages are always rebuilt when the data changes
